The enemy tests say more than they check. The first test claims the player is invincible "for a while" after an enemy hit. It never shows that the invincibility stops anything. It also never shows that the invincibility ends. A player who stayed invincible forever would pass. If the tank simply wandered off, the ten quiet updates would pass with no protection at all. The spent-shot and game-over tests also skip the health and invincibility state they depend on. The tests should show that invincibility shields the player and then runs out, and that each live hit costs exactly one point, down to zero.

The first test puts an enemy tank one square right of the player, moving left. It runs one map.update and asserts that health is 4 and that map.myplayer.invincible is positive. It then runs ten more updates and asserts health is still 4. The comment claims this holds only while the invincibility lasts. Nothing in those ten updates threatens the player, though. The tank keeps its own movement, and whether it stays on the player's square after the hit depends on tank logic this test does not control. If the tank has moved on, health stays at 4 whether or not invincibility works. The check cannot tell a working shield from no shield.

The other half of the promise, "for a while", is not checked at all. A counter that never counts down would keep invincible above zero forever, and the test would still pass. That is the real gap. The name describes a window of protection, and only the opening of the window is asserted.

To make the protection real, I want a hazard on the player during every one of those ten updates. The second test already shows the tool. A shot added with zero velocity at the player's pixel position, square times 32, costs one health and goes inactive on the next update. So in each of the ten updates I re-add map.myshot[20] at map.myplayer.x * 32 and map.myplayer.y * 32, the same form the game-over test uses. If invincibility shields the player, health stays at 4. If it does not, health falls fast. After the loop I also assert that invincible is still positive, so a window shorter than ten updates fails at a clear line.

Then the window has to end. I deactivate the tank by setting tank.active to false, so it cannot land a second hit once the shield drops. I also set shot.active to false. If the parked shot survived the invincible updates, it would otherwise sit on the player for up to 80 updates and strike as soon as invincibility ended. Then I loop map.update while invincible is positive. The loop is capped at 1000 updates so a stuck counter fails the assertion instead of hanging the build. After the loop I assert that invincible is no longer positive and that health is still 4. One more parked shot and one update must then take health to 3 and start a fresh invincibility window. For example: health 5, hit by the tank, gives 4 with invincible above 0. The ten shots leave 4. Waiting out the window gives invincible at or below 0 and health still 4. The final shot gives 3. Today the test stops after the ten quiet updates at 4, with nothing protecting or ending.

A comparison the code itself suggests is asserting invincible with assertEquals against 0. I keep the `> 0` form the file already uses. It works whatever numeric type the counter has, and it states the property that matters: the player is no longer protected. The same choice carries through the other additions.

The test also assumes the player starts at 5 health and unprotected. Otherwise "costs one health" has no anchor. I assert both before the tank is placed, so a change in starting health fails at its cause rather than as a puzzling 4.

In the second test, the spent shot is checked only through health. A shot that had run out but still set the invincibility counter without doing damage would slip through. It would also quietly shield the player from the live shot that follows, making the later assertion test less than it seems. So after walking to square (9,6) I assert that invincible is not positive. After the live shot hits, I assert that invincible is positive, which ties that test's hit to the same rule as the first test.

The game-over test sets health to 1, parks a shot, runs one frame and checks for State.OVER. It never looks at health, so a game that jumped to OVER without taking the point would pass. I add a check that health is 0 right after the state assertion. That makes "at no health" literal and completes the one-point-per-hit rule down to the end.

Edge cases remain. A fresh game might spawn other enemies during the wait for invincibility to run out. The bounded wait should be short next to any spawn delay, but that is probably worth confirming against the real window length. All shots here use slot 20, as the existing tests do, so nothing new depends on other shot slots. No production code changes. These are sharper assertions in existing tests, and no checks are dropped or loosened.

@@ -15,6 +15,9 @@
 Play play = Play.started();
 Map map = play.map;
 Tank tank = map.mytank[0];
+// The player starts at full health and unprotected, so the single point lost below is the tank's.
+assertEquals(5, map.myplayer.health);
+assertFalse(map.myplayer.invincible > 0);
 // One square right of the player, heading left with xdir -1, so the first update carries it onto
 // the player.
 tank.set(play.px() + 1, play.py(), Tank.enemy.TANK);
@@ -23,9 +26,33 @@
 map.update(0, 0);
 assertEquals(4, map.myplayer.health);
 assertTrue(map.myplayer.invincible > 0);
-// Ten more updates leave health at 4, which holds only while the invincibility lasts.
-for (int n = 0; n < 10; n++) map.update(0, 0);
+// Ten more updates with a live shot parked on the player each time leave health at 4, which holds
+// only while the invincibility lasts.
+Shot shot = map.myshot[20];
+for (int n = 0; n < 10; n++)
+{
+shot.add(map.myplayer.x * 32, map.myplayer.y * 32, 0, 0, 0, 0);
+map.update(0, 0);
+}
 assertEquals(4, map.myplayer.health);
+assertTrue(map.myplayer.invincible > 0);
+// With the tank and the parked shot gone, the invincibility has to run out by itself; the wait is
+// bounded so a counter that never drops fails instead of hanging.
+tank.active = false;
+shot.active = false;
+int wait = 0;
+while (map.myplayer.invincible > 0 && wait < 1000)
+{
+map.update(0, 0);
+wait++;
+}
+assertFalse(map.myplayer.invincible > 0);
+assertEquals(4, map.myplayer.health);
+// Once it has run out, the next hit costs one more health and starts a fresh invincibility.
+shot.add(map.myplayer.x * 32, map.myplayer.y * 32, 0, 0, 0, 0);
+map.update(0, 0);
+assertEquals(3, map.myplayer.health);
+assertTrue(map.myplayer.invincible > 0);
 }
 
 @Test
@@ -41,10 +68,14 @@
 assertFalse(shot.active);
 play.walk(9, 6);
 assertEquals(5, map.myplayer.health);
+// A spent shot leaves no invincibility behind either, so the live shot below meets an unprotected
+// player.
+assertFalse(map.myplayer.invincible > 0);
 
 shot.add(9 * 32, 6 * 32, 0, 0, 0, 0);
 map.update(0, 0);
 assertEquals(4, map.myplayer.health);
+assertTrue(map.myplayer.invincible > 0);
 assertFalse(shot.active);
 }
 
@@ -99,6 +130,7 @@
 map.myshot[20].add(map.myplayer.x * 32, map.myplayer.y * 32, 0, 0, 0, 0);
 play.frame();
 assertEquals(Another.State.OVER, play.game.gamestate);
+assertEquals(0, map.myplayer.health);
 play.frame();
 assertEquals("Mission Failed!", play.game.mydialog.line[0]);
 play.type(' ');
